The integration scenarios in J26IntegrationTest repeat their plumbing. Five of them spell out the same check on the closing notification, three reach into the stored data by the same chain, two check for a logged exception, and both combination mapping scenarios open the same page with the same three parameters. One of those also carries a long hand-escaped JSON string for a single typed row. This hides what each scenario is about. Have each of these said once, so that a test shows only its own steps and expectations. Every step, expected text and check must stay as strict as today.

The tests in this class all have the same shape: drive a form, look at the log it returns, and sometimes look at what is stored afterwards. The scenarios differ, but the code around them is largely the same, written out again each time. What I want is for the parts that vary to stay in the tests and the parts that do not vary to exist in one place.

The most frequent repetition is the check on the closing notification. Five tests call assertTrue on out.endsWith or page.endsWith with a literal made of a method name, a colon and a space, a Chinese text and a newline, and pass the log as the failure message. The colon, the space, the newline and the message argument are the same in all five. Forgetting the newline or the message in a sixth one would be easy, and the second slip would only show when the test fails and prints nothing useful.

I give that check a name and let it take the notification method, the text and the log. I keep the method name whole, as in showTipNotification, and do not pass just Tip and build the rest. Someone who searches for showErrorNotification should still land on the test that expects it, and the call then reads almost like the log line it stands for.

For the test without year and period, the present line asks whether the log ends with "showTipNotification: 请选择年度和期间。" and a newline. With "showTipNotification" and "请选择年度和期间。" as arguments, the joined string is character for character the same, so the same logs pass and the same logs fail. It stays an endsWith check, not a contains check, because the tests mean that nothing is logged after the notification.

One trap is in the texts themselves. The combination mapping test expects 保存成功 with a full stop, while the cell mapping test expects 保存成功 without one. It is tempting to treat these as one save message while tidying up, but they are two different expectations. The text therefore stays an argument that each test supplies, and neither the full stop nor its absence is built into the shared check.

The combination mapping page is the second piece of duplication. Both of its tests call J26Data.form with bcm_isdimmemberandcomsetting, the same plugin class and the parameters KEY_MODEL_ID "7", dimmapid 11 and schemeid 7, and only then come the steps that matter. I put the opening into one method that takes the data and the steps. The data must remain an argument, since the save test needs its copy again to read the stored rows, while the add-row test has no further use for it.

Order matters there. Today the three parameters come before every step, including the unstore step that removes account 94, and the new method puts them first in the same order and appends the steps as given. I join the two into a String array held in a local variable before handing it over. J26Data.form is called here with varying numbers of strings, so it probably takes them as a variable argument list, and an array of strings then arrives as exactly the same list; that signature is the one thing I still have to check.

The long spread string in the save test is used only once, yet it repeats within itself: five cells, each with row 3, a column that counts up from 2 to 6, and one value, all behind escaped quotes. The comment above it has to explain in words which columns it fills. I build it from the row, the first column and the values, so that A1, 减, 等于, 1001 and O1 stand side by side in the test as they would on the sheet.

With row 3, first column 2 and those five values, the first cell becomes {"r":3,"c":2,"v":"A1"} and the last {"r":3,"c":6,"v":"O1"}, joined by commas between the opening spread:UPDATE_MULVALUE={"values":[ and the closing ]}. That is the string the test passes today. The values are placed in the JSON unescaped, which is fine for these five, but a quote or a backslash would break it, so the comment on the method says so. Building a JSON object instead would escape them, but it might write the keys in another order, and I prefer to keep the event text identical.

Three tests read stored tables through J26Data.read(data).getJSONArray with a table name: the execute record count, the combination rows and the cell mapping data. A small reader that takes the data and the table covers all three. It has to read the data anew on every call, because the point of these checks is what the form has stored by then; keeping a parsed copy would defeat them. The cell mapping test also spells out the full package name of JSONArray in the middle of a method, and an ordinary import takes care of that, as the reader needs the type anyway.

The absence of an exception line is checked in two tests, and only the first explains why this is meaningful: the form logs an exception it raises and does not let it escape. The add-row test relies on the same fact without saying so. Moving the check and its explanation together gives both tests the reason, and the first keeps a short remark on what its own scenario shows.

I considered a fuller approach, such as one object that holds the log and the data and offers chained checks. That would hide the J26Data.form calls of the other tests, whose forms, plugins and parameters all differ, and those calls are exactly what a reader comes to see. Private static methods at the end of the class are enough, and they leave the test names and the arguments of those other calls alone.

No new scenario is needed, since the tests are themselves what pins the behaviour down. What I have to compare is that each expected value survives: an assignCount of 1, two rows in bcm_isgroupmap, two entries in bcm_iscellmappingdata, and the logged {r=3, v=1, c=0}. A failing notification or exception check now reports the shared method as the innermost frame of this class with the test just beneath it, and the whole log is still the message wherever it is today.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+
+import com.alibaba.fastjson.JSONArray;
 
 import kd.fi.bcm.formplugin.intergration.J26Data;
 import kd.fi.bcm.formplugin.intergration.di.DISchemeEditPlugin;
@@ -34,9 +39,8 @@
         // j26/dischemes.json: DI02 of source type 2
         String out = J26Data.form("bcm_discheme", DISchemeEditPlugin.class, J26Data.copy("j26/dischemes.json"), "param:scheme=32",
                 "param:KEY_MODEL_ID=1", "field:entryentity.flowparam=int", "field:entryentity.seq=int", "set:datasrctype=", "set:targtype=2");
-        // An exception raised by the form is logged as an exception: line, so its absence shows
-        // that changing the target type over an empty source type was handled.
-        assertFalse(out.contains("exception:"), out);
+        // Changing the target type over an empty source type is handled.
+        assertNoException(out);
         // no field of the combination is required
         assertTrue(out.substring(out.lastIndexOf("pageCache.put: mustInput =")).startsWith("pageCache.put: mustInput = \n"), out);
     }
@@ -48,7 +52,7 @@
         String out = J26Data.form("bcm_isschemeauto", ISSchemeAutoPlugn.class, J26Data.copy("j26/hwparam.json"), "param:KEY_MODEL_ID=\"1\"",
                 "param:companycode=\"C01,C02\"", "param:location=1", "field:year=bcm_fymembertree", "field:period=bcm_periodmembertree",
                 "click:btn_addscheme");
-        assertTrue(out.endsWith("showTipNotification: 请选择年度和期间。\n"), out);
+        assertLastNotification("showTipNotification", "请选择年度和期间。", out);
     }
 
     @Test
@@ -59,10 +63,10 @@
         // of stopping at the question.
         String out = J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, data, "param:KEY_MODEL_ID=\"2\"", "focus:temcatalogtree=7",
                 "select:billlistap=bcm_schemeassignentity:31", "click:btn_unassign", "confirm:delete_confirm=Yes");
-        assertTrue(out.endsWith("showSuccessNotification: 反分配成功。\n"), out);
+        assertLastNotification("showSuccessNotification", "反分配成功。", out);
         // With scheme 7 unassigned from its one company, the execute record's assignCount falls by
         // exactly one, from 2 to 1.
-        assertEquals(1, J26Data.read(data).getJSONArray("bcm_schemeexecuterec").getJSONObject(0).getIntValue("assignCount"));
+        assertEquals(1, storedRows(data, "bcm_schemeexecuterec").getJSONObject(0).getIntValue("assignCount"));
     }
 
     @Test
@@ -75,7 +79,7 @@
         String out = J26Data.form("bcm_isspagememberset", ISSPageMemberSetPlugin.class, data, "rows:entryentity=1",
                 "control:entryentity.pagedim=ComboEdit", "control:entryentity.pagedimname=TextEdit", "control:entryentity.member=BasedataEdit",
                 "field:entryentity.member=bcm_currencymembertree", "param:modelId=5", "param:templateId=\"51\"", "param:schemeId=7", "click:bar_confirm");
-        assertTrue(out.endsWith("showErrorNotification: 该维度成员组合中包含“标签”存储类型的成员。\n"), out);
+        assertLastNotification("showErrorNotification", "该维度成员组合中包含“标签”存储类型的成员。", out);
         // No bcm_isspagedimselect table appears in the data, so the refusal comes before any
         // write.
         assertFalse(J26Data.read(data).containsKey("bcm_isspagedimselect"), out);
@@ -87,23 +91,19 @@
         String data = J26Data.copy("j26/dimmap-savedrow.json");
         // The spread update fills columns 2 to 6 of sheet row 3. The two bar_save items then save
         // the same unsaved row twice in a row.
-        String out = J26Data.form("bcm_isdimmemberandcomsetting", ISDimMemberAndComSettingPlugin.class, data, "param:KEY_MODEL_ID=\"7\"",
-                "param:dimmapid=11", "param:schemeid=7", "spread:UPDATE_MULVALUE={\"values\":[{\"r\":3,\"c\":2,\"v\":\"A1\"},"
-                + "{\"r\":3,\"c\":3,\"v\":\"减\"},{\"r\":3,\"c\":4,\"v\":\"等于\"},{\"r\":3,\"c\":5,\"v\":\"1001\"},{\"r\":3,\"c\":6,\"v\":\"O1\"}]}",
-                "item:bar_save", "item:bar_save");
-        assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
+        String out = onMapping11(data, typedRow(3, 2, "A1", "减", "等于", "1001", "O1"), "item:bar_save", "item:bar_save");
+        assertLastNotification("showSuccessNotification", "保存成功。", out);
         // Two stored rows, the earlier saved one plus the new one, show that the second save did
         // not insert the new row again.
-        assertEquals(2, J26Data.read(data).getJSONArray("bcm_isgroupmap").size());
+        assertEquals(2, storedRows(data, "bcm_isgroupmap").size());
     }
 
     @Test
     void aRowAddedUnderOneWhoseTargetMemberIsGoneIsAddedWithoutIt() throws Exception {
         // mapping 11 (j26/dimmap-savedrow.json): the saved row on sheet row 2 maps to account A1 (94), removed after the page opened
-        String out = J26Data.form("bcm_isdimmemberandcomsetting", ISDimMemberAndComSettingPlugin.class, J26Data.copy("j26/dimmap-savedrow.json"),
-                "param:KEY_MODEL_ID=\"7\"", "param:dimmapid=11", "param:schemeid=7", "unstore:bcm_accountmembertree:94",
+        String out = onMapping11(J26Data.copy("j26/dimmap-savedrow.json"), "unstore:bcm_accountmembertree:94",
                 "spread:CELL_SELECT={\"selRows\":[2],\"selCols\":[2]}", "item:bar_addrow");
-        assertFalse(out.contains("exception:"), out);
+        assertNoException(out);
         // A value of 1 in column 0 of sheet row 3 is logged, so the add completed even though the
         // target member was missing.
         assertTrue(out.contains("{r=3, v=1, c=0}"), out);
@@ -123,11 +123,50 @@
                 "param:KEY_MODEL_ID=\"6\"", "child:bcm_iscellmappingspread=" + ISSchemeCellMapppingSpreadPlugin.class.getName(), "item:btn_groupsetting",
                 J26GroupSettingTest.groupSettingClosed(), "item:btn_changesheet",
                 "closed:sheetmappingbase=rows:bcm_issheetmapping:10", "item:btn_save");
-        assertTrue(page.endsWith("showSuccessNotification: 保存成功\n"), page);
-        com.alibaba.fastjson.JSONArray saved = J26Data.read(data).getJSONArray("bcm_iscellmappingdata");
+        assertLastNotification("showSuccessNotification", "保存成功", page);
+        JSONArray saved = storedRows(data, "bcm_iscellmappingdata");
         // Row 0 stays mapping 9's and row 1 is mapping 10's. The JSON of row 1 must not carry the
         // group setting made before the switch.
         assertEquals(2, saved.size(), page);
         assertFalse(saved.getJSONObject(1).getString("mappingjson").contains("groupSetting"), saved.toString());
     }
+
+    /**
+     * Opens combination mapping 11 of scheme 7 in model 7 on the data, takes the steps in their order and returns the log. The
+     * page's parameters always come before the steps.
+     */
+    private static String onMapping11(String data, String... steps) throws Exception {
+        Stream<String> opening = Stream.of("param:KEY_MODEL_ID=\"7\"", "param:dimmapid=11", "param:schemeid=7");
+        String[] all = Stream.concat(opening, Stream.of(steps)).toArray(String[]::new);
+        return J26Data.form("bcm_isdimmemberandcomsetting", ISDimMemberAndComSettingPlugin.class, data, all);
+    }
+
+    /**
+     * The step that types the values into neighbouring cells of one sheet row, the first into firstColumn. The values go into the
+     * JSON as they are, so none may hold a quote or a backslash.
+     */
+    private static String typedRow(int row, int firstColumn, String... values) {
+        StringJoiner cells = new StringJoiner(",", "spread:UPDATE_MULVALUE={\"values\":[", "]}");
+        for (int i = 0; i < values.length; i++) {
+            cells.add("{\"r\":" + row + ",\"c\":" + (firstColumn + i) + ",\"v\":\"" + values[i] + "\"}");
+        }
+        return cells.toString();
+    }
+
+    /** The rows of the table as they are stored now: the data is read anew on every call. */
+    private static JSONArray storedRows(String data, String table) throws Exception {
+        return J26Data.read(data).getJSONArray(table);
+    }
+
+    /** The log ends with this notification and its exact text, so nothing is logged after it. */
+    private static void assertLastNotification(String method, String text, String out) {
+        assertTrue(out.endsWith(method + ": " + text + "\n"), out);
+    }
+
+    /**
+     * An exception raised by the form is logged as an exception: line, so its absence shows that the steps were handled.
+     */
+    private static void assertNoException(String out) {
+        assertFalse(out.contains("exception:"), out);
+    }
 }
